Two cases in the fight tests each bundle several unrelated scenarios into one method. They reuse `level`, `knight`, `corrupted` and `player` by assigning fresh values part way through. This makes the scenarios hard to read apart. Worse, the first failing assertion hides every scenario after it: if knights pick the wrong foe, nobody learns whether the player, skeleton, boss or retaliation checks still hold.

Each targeting scenario and each reach scenario should be its own case, with its own level and variables and a name that states the rule it checks. Every existing assertion and message stays as it is.

The targeting case today is one long method that runs five scenarios in a row. Each begins with `level = new Level(false);`, spawns a few mobs on the x axis, ticks once and checks a target. The first scenario declares `Level level`, `Mob knight` and `Mob corrupted`. The later ones assign new values to those same variables. The fourth declares `ServerPlayer player`, and the fifth assigns it again with `player = player(level, 3)`. The reach case does the same thing on a smaller scale: the lord scenario declares `level` and `target`, and the knight scenario assigns both again.

This has two costs. The first is readability. The reader has to track which `knight` or `corrupted` a line means, and the only markers between scenarios are blank lines and the reassignment of `level`. The second cost is diagnosis. JUnit stops a method at its first failed assertion. Suppose the knight at 0 ends up targeting the zombie at 3 instead of the corrupted knight at 6. Then the report shows only "a knight hunts the corrupted before vanilla monsters". The later checks never run: knights ignoring players, the corrupted preferring red skeletons, the corrupted and Mrorm boss taking the player, and the green knight striking back. One regression in target priority hides the state of four other rules.

I want every scenario to be its own `@Test` method with its own `Level level = new Level(false);` and its own locally declared mobs. The method name should state the rule, reusing the wording the assertion messages already carry. This also removes the reassignments, because each variable is declared once in the method that uses it.

A more ambitious option would fold the five scenarios into one table-driven loop, as the damage and boss bar cases already do with `Object[][]` rows. I am not taking it. Those scenarios differ in shape. One spawns a zombie and a corrupted knight. One spawns only a player and checks `assertNull`. One spawns a zombie and a red skeleton. The boss scenario checks two hunters. The retaliation scenario hurts the green knight with `m_6469_` before the tick. A table would need nullable columns and branches inside the loop, and it would still stop at the first failing row. Separate methods give independent reporting and keep each scenario as plain as it reads now.

The new names follow the existing messages: `aKnightHuntsTheCorruptedBeforeVanillaMonsters`, `knightsNeverHuntPlayers`, `theCorruptedHuntRedSkeletonsBeforeNearerZombies`, `theCorruptedAndTheMrormBossBothHuntANearPlayer` and `aKnightStrikesBackAtWhoeverHurtIt`. The reach case splits into `aLordHitsATargetWithinItsReach` and `aKnightCannotHitATargetBeyondItsReach`. These are test methods, and nothing else calls them, so renaming them is safe.

Each scenario keeps the order of its calls exactly, because spawn order and the timing of the tick may matter to what the host does. In the first scenario the knight spawns at 0, then the zombie at 3, then the corrupted knight at 6, and one tick follows. In the fourth, the corrupted knight spawns at 0, then the boss at 10, then the player at 5. In the retaliation scenario, `greenKnight.m_6469_` still comes before `level.tick()`. No coordinate, id or message text changes.

Take the first scenario as an example. Today, if it passes, the method moves on and `level` now points at a new level holding a knight at 0 and a player at 3. Afterwards `level` is local to `knightsNeverHuntPlayers`, which builds that same level from scratch. Take the reach pair as a second example. Today the lord at 0 and the corrupted knight at 2.5 must leave the target at `m_21233_` minus the lord's `f_22281_` value, and then a knight at 0 with a target at 2.5 must leave it at full `m_21233_`. After the split both expectations are the same, but a failure in the lord's hit no longer hides whether the knight's reach is right.

Some comments need care. The note about `new Level(false)` building the server side stays at the top of the first targeting case, where it first applies. The other cases simply repeat the call. The inline comments that explain distances stay with their scenarios. One of them reads "The knight at 0 picks the corrupted knight at 6 over the zombie at 3", and it still sits directly above the tick it describes. In the knight reach scenario, the comment "Same distance and same target as the lord's case" now points to a different method. I reword it slightly so it still reads correctly when the lord's case lives in the test above it.

Each new method declares its variables with the types the old lines used. These are `Mob` for knights, corrupted knights, the skeleton and the boss, and `ServerPlayer` where a player is asserted as a target. The old second, third and fifth scenarios declared none of `level`, `knight`, `corrupted` or `player`; they only assigned them. Now they declare `Mob knight`, `Mob corrupted` and `ServerPlayer player` themselves. The second scenario never kept the player it spawned, and it still does not.

Nothing needs new imports. `Level`, `Mob`, `ServerPlayer`, `Eggs.spawn`, the `player` and `zombie` helpers, and the assertions are all already in use. The damage-filter and boss-bar cases stay untouched. They already use one loop over rows, and their checks belong together.

What the suite pins down is unchanged, and it now reports per rule. Priority beats distance for knights. Knights ignore players unless a player hurt them. The corrupted prefer red skeletons over nearer zombies and take a nearer player over a farther boss. The Mrorm boss hunts the player. A lord reaches 2.5 blocks while a knight does not. If several of these regress together, each failure now appears on its own instead of only the first.

@@ -63,7 +63,7 @@
 	}
 
 	@Test
-	void eachSideHuntsItsFoesInPriorityOrder() {
+	void aKnightHuntsTheCorruptedBeforeVanillaMonsters() {
 		// As in SomeFoesModTest, where true builds the client level, false builds the server side.
 		Level level = new Level(false);
 		Mob knight = Eggs.spawn(level, "red_knight", 0);
@@ -73,33 +73,45 @@
 		// zombie at 3, so priority outranks distance.
 		level.tick();
 		assertSame(corrupted, knight.getTarget(), "a knight hunts the corrupted before vanilla monsters");
-
-		level = new Level(false);
-		knight = Eggs.spawn(level, "red_knight", 0);
+	}
+
+	@Test
+	void knightsNeverHuntPlayers() {
+		Level level = new Level(false);
+		Mob knight = Eggs.spawn(level, "red_knight", 0);
 		player(level, 3);
 		level.tick();
 		assertNull(knight.getTarget(), "knights never hunt players");
-
-		level = new Level(false);
-		corrupted = Eggs.spawn(level, "courrupted_knightv_3", 0);
+	}
+
+	@Test
+	void theCorruptedHuntRedSkeletonsBeforeNearerZombies() {
+		Level level = new Level(false);
+		Mob corrupted = Eggs.spawn(level, "courrupted_knightv_3", 0);
 		zombie(level, 2);
 		Mob skeleton = Eggs.spawn(level, "red_skeleton", 6);
 		level.tick();
 		// Corrupted at 0, zombie at 2 and skeleton at 6: the farther skeleton still wins.
 		assertSame(skeleton, corrupted.getTarget(), "the corrupted hunt red skeletons before nearer zombies");
-
-		level = new Level(false);
-		corrupted = Eggs.spawn(level, "courrupted_knightv_3", 0);
+	}
+
+	@Test
+	void theCorruptedAndTheMrormBossBothHuntANearPlayer() {
+		Level level = new Level(false);
+		Mob corrupted = Eggs.spawn(level, "courrupted_knightv_3", 0);
 		Mob boss = Eggs.spawn(level, "mrorm_boss", 10);
 		ServerPlayer player = player(level, 5);
 		level.tick();
 		// The corrupted knight at 0 takes the player at 5, not the boss at 10.
 		assertSame(player, corrupted.getTarget());
 		assertSame(player, boss.getTarget(), "the Mrorm boss hunts any living thing");
-
-		level = new Level(false);
+	}
+
+	@Test
+	void aKnightStrikesBackAtWhoeverHurtIt() {
+		Level level = new Level(false);
 		Mob greenKnight = Eggs.spawn(level, "green_knight", 0);
-		player = player(level, 3);
+		ServerPlayer player = player(level, 3);
 		// The source names the player as both direct and causing entity. The tick that follows
 		// turns that hurt into a target, although knights otherwise ignore players.
 		greenKnight.m_6469_(new DamageSource(DamageTypes.MOB_ATTACK, player, player), 1);
@@ -108,7 +120,7 @@
 	}
 
 	@Test
-	void aMobHitsOnlyATargetWithinItsReach() {
+	void aLordHitsATargetWithinItsReach() {
 		Level level = new Level(false);
 		Mob lord = Eggs.spawn(level, "red_lord", 0);
 		Mob target = Eggs.spawn(level, "courrupted_knightv_3", 2.5);
@@ -117,12 +129,16 @@
 		// The lord at 0 reaches 2.5 blocks. After one tick the target sits exactly one f_22281_
 		// value below its m_21233_, so exactly one hit landed.
 		assertEquals(target.m_21233_() - lord.getAttributeValue(Attributes.f_22281_), target.m_21223_(), 1e-6);
-
-		level = new Level(false);
+	}
+
+	@Test
+	void aKnightCannotHitATargetBeyondItsReach() {
+		Level level = new Level(false);
 		Mob knight = Eggs.spawn(level, "red_knight", 0);
-		target = Eggs.spawn(level, "courrupted_knightv_3", 2.5);
-		level.tick();
-		// Same distance and same target as the lord's case, yet the health must stay untouched.
+		Mob target = Eggs.spawn(level, "courrupted_knightv_3", 2.5);
+		level.tick();
+		// Same distance and same target as in the lord's case above, yet the health must stay
+		// untouched.
 		assertSame(target, knight.getTarget());
 		assertEquals(target.m_21233_(), target.m_21223_(), "2.5 blocks is beyond a knight's reach");
 	}
